In the network-recording button, what a click does in each of the four recording states is written twice: once in the listener that the state method installs, and once in the matching static click function. The icon, label and colour sit apart from both. Anyone who changes a state must find every copy, and a missed one makes the same state act differently depending on how the click arrives. Rework this so that each state's look and click action are described in one place and used by both routes. Looks, labels, actions and existing entry points must stay as they are.

The button has four recording states, and each one consists of an icon, a label, a colour and something to ask of the presenter when the user clicks. At present, the first three go into a `bindViews` call inside the state method, and the fourth goes into a listener lambda installed just after that call. The same fourth part then appears again in the companion object, in `onClickKind0` to `onClickKind3`. The knowledge about one state is therefore split over two distant places, and the click part of it exists twice.

The duplication is exact today. The listener in `stateEditRecording` runs `super.onClick(it)` and then `scopedPresenter.editRecording()`, while `onClickKind2` runs `button.onClick(view)` and then `button.scopedPresenter.editRecording()`. Nothing ties the two together except a comment above the static functions. If someone changes what editing does in one of them, the code still compiles and the other route keeps the old action.

The static functions cannot simply go away. `NpvrButtonClickListener` holds an `NGNpvrButton` and calls all four of them with a button and a view. Their names, parameters and `@JvmStatic` annotations therefore have to stay, and only their bodies are free to change. The numbering from 0 to 3 also has to keep its meaning: not recordable, start, edit, stop.

The smallest fix is to let each listener lambda call its static counterpart, for example `onClickKind1(this, it)`. That removes the double action, but it makes the numbered names the central vocabulary of the class, and the look of a state still lives somewhere other than its action. The opposite direction, with one private click method per state, has the same weakness: it yields four more methods, and a reader still has to match them up by hand.

I prefer to describe a state as a value. A private enum, `RecordingState`, has one entry per state and carries the icon, the label resource, an optional label suffix, the colour resource and the presenter action. An enum suits this because the set of states is fixed and none of them holds data of its own at run time. A sealed class would add ceremony without adding anything the button needs.

The action is a function with `NpvrContract.Presenter` as its receiver, so an entry can say `{ editRecording() }` directly. The entries are shared by all buttons, so they must not hold on to any particular presenter or view. With the receiver form they capture nothing, and each button supplies its own `scopedPresenter` when the click happens.

For the same reason, the label is stored as a string resource id and not as text. A shared entry has no context, and text resolved once for all buttons would be wrong as soon as two contexts differ in language. `bindViews` resolves the label through the button's own `context` each time a state is bound, which is also the moment at which the state methods resolve it now.

One label needs care. The start state shows the `RECORD` string with three dots appended, and the other three states use their strings unchanged. I keep that as a `labelSuffix` that defaults to an empty string and is `"..."` for `START`. If `RECORD` resolves to "Record", `stateStartRecording` passes "Record..." to `bindViews` under the present lines, and under the new lines `bindViews` computes "Record" plus "...", which is the same text. Moving the dots into the string resource would touch translations and perhaps other users of that string.

The not-recordable state is the other special one. It uses the greyed colour, yet it must remain clickable, because its click is what reports the reason. Today this follows from the `focusable` and `enabled` defaults of `bindViews`, both true, which none of the four state methods overrides. Since no state needs another value, I drop the two parameters and set `isFocusable` and `isEnabled` to true directly. The explanation of why a greyed button stays enabled moves to the `NOT_RECORDABLE` entry.

With a state in hand, `bindViews` can also install the listener. I keep that step after `requestTextUpdate()`, because all four state methods install their listener once `bindViews` has returned. The base class may react to either call, so there is no reason to swap them. The comment on `bindViews` says that `requestTextUpdate` runs last, which would no longer hold, so it has to describe the new order.

The click itself goes into one private method, `handleClick`, which takes the state and the view. It runs `super.onClick(view)` first and the state's action second, as both copies do now. The view parameter is nullable because the static functions accept a nullable view and hand it on. `NGNpvrButton` is not declared open, so nothing can override `onClick` below it, and `button.onClick(view)` and `super.onClick(view)` reach the same method. I avoid a name such as `performClick`, which already has a meaning on an Android view.

Following one click through both routes shows the equivalence. After `stateStopRecording`, a tap now runs the base click and then `unscheduleRecording()`, and `onClickKind3(button, view)` does the same through its own two lines. Afterwards, the tap calls `handleClick(RecordingState.STOP, it)` and the static function calls `button.handleClick(RecordingState.STOP, view)`, so both read the action from the `STOP` entry. The static functions still act on the kind they are named for and not on the state the button currently shows, because that is what their callers get today.

The remaining risk is a slip while copying values into the table, since a wrong icon or action would compile. Start and not recordable share `icon_record_nav`, and edit and stop share `icon_recording_stop`, so a mix-up within a pair would show only in the label, the colour or the action. A test should go through all four states and pin the text from `getTextToDisplay`, the visibility, and that the button is enabled and focusable, with the greyed state included on purpose.

The same test should then click by both routes against a fake presenter and expect exactly one matching call each time. It is also worth binding two states in a row, say start and then stop, and checking that a tap afterwards calls only `unscheduleRecording()`, which shows that the newer listener replaces the older one. Injecting the fake probably needs some support, because the button builds its presenter itself, but that is a matter for the test setup and no reason to widen this change.

@@ -1,7 +1,7 @@
 /*
  * Drives a network-recording button whose icon, text, colour and click action are set by one of
- * four state methods, while hide removes the button. Each state method binds its look through
- * bindViews and then installs a listener. That listener runs the base button's click and then asks
+ * four state methods, while hide removes the button. Each state method passes its RecordingState
+ * to bindViews, which sets the look and the listener. A click runs the base button's click and asks
  * the NpvrPresenter owned by this button to act. setPresenter passes the player presenter on to
  * that NpvrPresenter, and detaching from the window releases it.
  */
@@ -12,6 +12,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -29,6 +30,47 @@
 ), PlayerViewContract.View, NpvrContract.Button {
 
     /**
+     * The look of each state together with what its click asks of the presenter. The entries are
+     * shared by all buttons, so they hold resource ids and never a context or a presenter.
+     */
+    private enum class RecordingState(
+        @DrawableRes val icon: Int,
+        @StringRes val label: Int,
+        val labelSuffix: String = "",
+        @ColorRes val colorRes: Int = R.color.color_selector_player_controller_button,
+        val action: NpvrContract.Presenter.() -> Unit
+    ) {
+        // Greyed, but still focusable and enabled like the others. The button can therefore still
+        // be clicked to report why recording is not possible.
+        NOT_RECORDABLE(
+            R.drawable.icon_record_nav,
+            R.string.RECORDING_NOT_ALLOWED,
+            colorRes = R.color.oneui_color_std_button_greyout_text,
+            action = { notifyNotRecordableReason() }
+        ),
+
+        // The label is the RECORD string with three dots appended.
+        START(
+            R.drawable.icon_record_nav,
+            R.string.RECORD,
+            labelSuffix = "...",
+            action = { scheduleRecording() }
+        ),
+
+        EDIT(
+            R.drawable.icon_recording_stop,
+            R.string.RECORDING_EDIT,
+            action = { editRecording() }
+        ),
+
+        STOP(
+            R.drawable.icon_recording_stop,
+            R.string.NPVR_STOP_RECORDING,
+            action = { unscheduleRecording() }
+        )
+    }
+
+    /**
      * One presenter is created per button, with this button as its view. It receives the player
      * presenter through setPresenter.
      */
@@ -41,77 +83,46 @@
 
     /**
      * Every state passes through here, so each one also shows the button again after hide. One
-     * colour state list tints both the icon and the text, and requestTextUpdate runs last, after
-     * textMsg is set.
+     * colour state list tints both the icon and the text. requestTextUpdate runs after textMsg is
+     * set, and the click listener of the state is installed last.
      */
-    private fun bindViews(
-        @DrawableRes icon: Int,
-        text: String,
-        focusable: Boolean = true,
-        enabled: Boolean = true,
-        @ColorRes colorRes: Int = R.color.color_selector_player_controller_button,
-    ) {
-        val colorStateList = AppCompatResources.getColorStateList(context, colorRes)
+    private fun bindViews(state: RecordingState) {
+        val colorStateList = AppCompatResources.getColorStateList(context, state.colorRes)
 
-        setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        setCompoundDrawablesWithIntrinsicBounds(state.icon, 0, 0, 0)
         compoundDrawableTintList = colorStateList
-        textMsg = text
+        textMsg = context.getString(state.label) + state.labelSuffix
         setTextColor(colorStateList)
-        isFocusable = focusable
-        isEnabled = enabled
+        isFocusable = true
+        isEnabled = true
 
         visibility = VISIBLE
         requestTextUpdate()
+        setOnClickListener { handleClick(state, it) }
     }
 
     /**
-     * Keeps the default focusable and enabled settings but uses a greyed colour. The button can
-     * therefore still be clicked to report why recording is not possible.
+     * The one place where a click is carried out: the base button's click, then the state's action.
      */
+    private fun handleClick(state: RecordingState, view: android.view.View?) {
+        super.onClick(view)
+        state.action(scopedPresenter)
+    }
+
     override fun stateNotRecordable() {
-        bindViews(
-            R.drawable.icon_record_nav,
-            context.getString(R.string.RECORDING_NOT_ALLOWED),
-            colorRes = R.color.oneui_color_std_button_greyout_text
-        )
-        setOnClickListener {
-            super.onClick(it)
-            scopedPresenter.notifyNotRecordableReason()
-        }
+        bindViews(RecordingState.NOT_RECORDABLE)
     }
 
     override fun stateStartRecording() {
-        // The label is the RECORD string with three dots appended.
-        bindViews(
-            R.drawable.icon_record_nav,
-            context.getString(R.string.RECORD) + "..."
-        )
-        setOnClickListener {
-            super.onClick(it)
-            scopedPresenter.scheduleRecording()
-        }
+        bindViews(RecordingState.START)
     }
 
     override fun stateEditRecording() {
-        bindViews(
-            R.drawable.icon_recording_stop,
-            context.getString(R.string.RECORDING_EDIT)
-        )
-        setOnClickListener {
-            super.onClick(it)
-            scopedPresenter.editRecording()
-        }
+        bindViews(RecordingState.EDIT)
     }
 
     override fun stateStopRecording() {
-        bindViews(
-            R.drawable.icon_recording_stop,
-            context.getString(R.string.NPVR_STOP_RECORDING)
-        )
-        setOnClickListener {
-            super.onClick(it)
-            scopedPresenter.unscheduleRecording()
-        }
+        bindViews(RecordingState.STOP)
     }
 
     override fun hide() {
@@ -139,30 +150,26 @@
     }
 
     companion object {
-        // The clicks of the four states (not recordable, start, edit, stop), as their click
-        // listener calls them: each runs the base button's click, then the state's action.
+        // The clicks of the four states (not recordable, start, edit, stop) for callers outside
+        // this class. Each acts for its own state, whatever state the button shows.
         @JvmStatic
         fun onClickKind0(button: NGNpvrButton, view: android.view.View?) {
-            button.onClick(view)
-            button.scopedPresenter.notifyNotRecordableReason()
+            button.handleClick(RecordingState.NOT_RECORDABLE, view)
         }
 
         @JvmStatic
         fun onClickKind1(button: NGNpvrButton, view: android.view.View?) {
-            button.onClick(view)
-            button.scopedPresenter.scheduleRecording()
+            button.handleClick(RecordingState.START, view)
         }
 
         @JvmStatic
         fun onClickKind2(button: NGNpvrButton, view: android.view.View?) {
-            button.onClick(view)
-            button.scopedPresenter.editRecording()
+            button.handleClick(RecordingState.EDIT, view)
         }
 
         @JvmStatic
         fun onClickKind3(button: NGNpvrButton, view: android.view.View?) {
-            button.onClick(view)
-            button.scopedPresenter.unscheduleRecording()
+            button.handleClick(RecordingState.STOP, view)
         }
     }
 }
